Choosing content for a flip while an earlier image is still uploading can leave the user with the wrong content. If they pick a second image, open a web page or load another item, the first image still takes over when its upload ends, and its failure shows as an error on the newer content. A flip that finishes can likewise wipe the status of an upload started meanwhile.

The most recent choice should always win, and late results should leave its content, status and screen alone. Callers of `processImage` should still be told when each upload ends.

`processImage` reports `Status.Processing`, then adds a new subscription to `subscriptions` that waits for the optional camera delay and uploads the image. Nothing connects that subscription to the choice it was started for. When the upload succeeds, the success lambda calls `setContent` without any condition and may also move the screen to `Screen.AddCaption`. When it fails, the error lambda sets `Status.ImageError`, again without any condition. The state therefore belongs to whichever upload finishes last, not to whatever the user chose last.

Take two images, where the first upload returns "a" slowly and the second returns "b" quickly, with `hasPreselectedContent` false. Under the present lines, "b" arrives and the content becomes `ContentState.Image("b")`. Then "a" arrives and the content becomes `ContentState.Image("a")`, although the user picked the other image afterwards. With a number per choice, and counting from a fresh view model, the first image is choice 1 and the second is choice 2. When "a" arrives, 1 no longer equals `latestChoice`, so the content stays `ContentState.Image("b")`.

The opposite order is wrong as well, only for a shorter time. If "a" arrives first, `setContent` shows it with no status, so `Status.Processing` disappears while the second upload is still running. If the screen is `Screen.SelectContent`, it also advances to the caption. The presenter asks `isReadyToFlip` when a magazine is chosen, and that answer probably depends on the status, so the superseded image could be flipped in that gap. With the check in place, nothing moves until "b" arrives.

Images are not the only competitors. `onWebsiteSelectionComplete` sets the page as content, and `loadItem` sets whatever item the intent describes, but neither has any effect on an upload in progress. Even a rejected page is affected: for "about:blank", `URLUtil.isNetworkUrl` is false and `Status.WebError` is set, yet a late image then replaces that error with content the user had moved on from. So every entry point that expresses a choice has to advance the number, including the one that ends in an error.

This leads to two small helpers. `chooseContent` is for content that is available at once, and `startChoice` is for a choice that only has a status so far, either because its image is uploading or because its page is unusable. `setContent` itself must not advance the number. A finished upload uses it to complete an existing choice rather than to begin a new one, and keeping the two meanings apart makes each call site say which one it intends.

The obvious alternative is to dispose the previous subscription, for instance by holding the upload in a serial disposable. I decide against it for two reasons. Disposing can interrupt the read of the image on the io scheduler, and an exception thrown after disposal has no subscriber left to receive it. RxJava then hands it to its global error handler, which on Android crashes the process unless the app installs its own. Disposal would also mean that `onDone` is never called for the replaced image.

That second point matters because the presenter passes a callback to `processImage`, and it may use the call for its own bookkeeping. I keep `onDone` outside the check, so it still runs once an upload succeeds or fails, with null or the error exactly as now. Only the shared state is protected. The comment on `processImage` has to say this, because its claim that the image becomes the content is no longer true in every case.

The price of this approach is that a superseded image is still uploaded in full, which is what happens today too. Skipping the upload would need another way of ending the stream and telling the caller, and it would not make the visible state any more correct. The number itself needs no synchronisation as long as the choices are made on the main thread, which they probably are since they come from the screens. The comparison already runs there because of `observeOn(AndroidSchedulers.mainThread())`.

The flip has the same weakness in the other direction. Both of its result lambdas begin by setting `Status.None`, whatever the status is by then. If an image is picked while a flip is running, the status becomes `Status.Processing`, and the end of the flip erases it although the upload continues. `finishFlip` clears the status only when it is still `Status.Flipping`. In the ordinary case the result is `Status.None` as before, and in the overlapping case `Status.Processing` stays until the upload itself ends it. The same test leaves a `Status.ImageError` or `Status.WebError` from newer work in place.

I compare the status for the flip instead of reusing the choice number because a flip is not a choice of content. It takes the content it was given, and its result still has to reach `onComplete` even if other content has been chosen since. The loading flag in `doFinally` and the branches on the result follow the flip itself, so they stay as they are. Two flips running at once would still share one status, but that is a separate question from late uploads, and I leave it alone.

One case deserves a deliberate decision: the newer image fails while the older one succeeds later. Falling back to the older image might look helpful, but the user replaced it, and silently bringing it back is the very surprise I want to remove. `Status.ImageError` therefore stays for the newer image. A single image behaves as before, since its number is still the latest when the upload ends.

A test should control when each upload completes and pin down both orders for two images, checking content, status and screen after each arrival. It should also cover an upload overtaken by `loadItem`, by a valid page and by a rejected one, and a late failure that must not set `Status.ImageError`. In all of these, `onDone` should be called once per upload. For the flip, a test should start an upload before the flip returns and check that `Status.Processing` survives, on both success and error.

@@ -53,6 +53,9 @@
   private val _uiState = MutableStateFlow(UiState())
   private var selectedMagazine: Magazine? = null
 
+  /** The number of the latest choice of content. An upload belongs to the choice that started it. */
+  private var latestChoice = 0
+
   val screen: StateFlow<Screen> = _screen
   val isLoading: StateFlow<Boolean> = _isLoading
   val uiState: StateFlow<UiState> = _uiState
@@ -72,6 +75,33 @@
     _screen.value = next
   }
 
+  /**
+   * Starts a choice of content that has only a [status] so far: its image is being uploaded, or
+   * its page cannot be used. Uploads of earlier choices no longer count. Returns its number, for
+   * [ifLatest].
+   */
+  private fun startChoice(status: Status): Int {
+    setStatus(status)
+    return ++latestChoice
+  }
+
+  /** Makes [content] the latest choice at once. Uploads of earlier choices no longer count. */
+  private fun chooseContent(content: ContentState) {
+    latestChoice++
+    setContent(content)
+  }
+
+  /** Runs [update] unless other content was chosen after [choice]. */
+  private inline fun ifLatest(choice: Int, update: () -> Unit) {
+    if (choice == latestChoice) update()
+  }
+
+  /** Clears the status of a flip that ended, but not one that newer work has set meanwhile. */
+  private fun finishFlip() {
+    if (_uiState.value.status == Status.Flipping) setStatus(Status.None)
+  }
+
+  /** Shows [content] with no status. This completes a choice; [chooseContent] makes a new one. */
   private fun setContent(content: ContentState) {
     _uiState.value = UiState(content)
   }
@@ -93,10 +123,12 @@
 
   /**
    * Reads the image at [uri] (after a moment for a camera image, which is still being written) and
-   * uploads it; it becomes the content. [onDone] gets the error, if any.
+   * uploads it; it becomes the content, unless other content is chosen before the upload ends. Then
+   * the late result changes neither the content, nor the status, nor the screen.
+   * [onDone] is called in both cases when the upload ends, and gets the error, if any.
    */
   fun processImage(context: Context, uri: Uri, enableDelay: Boolean, onDone: (Throwable?) -> Unit) {
-    setStatus(Status.Processing)
+    val choice = startChoice(Status.Processing)
     val shared = hasPreselectedContent
     subscriptions.add(
       Observable.timer(if (enableDelay) CAMERA_DELAY_MS else 0L, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -105,11 +137,13 @@
         .map { if (it.success) it.result else throw IOException(it.errormessage ?: it.errorcode) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ url ->
-          setContent(if (shared) ContentState.SharedImage(url) else ContentState.Image(url))
-          if (_screen.value == Screen.SelectContent) show(Screen.AddCaption)
+          ifLatest(choice) {
+            setContent(if (shared) ContentState.SharedImage(url) else ContentState.Image(url))
+            if (_screen.value == Screen.SelectContent) show(Screen.AddCaption)
+          }
           onDone(null)
         }, { error ->
-          setStatus(Status.ImageError)
+          ifLatest(choice) { setStatus(Status.ImageError) }
           onDone(error)
         })
     )
@@ -163,14 +197,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally { _isLoading.value = false }
         .subscribe({ result ->
-          setStatus(Status.None)
+          finishFlip()
           when {
             result.success -> onComplete(target.title, null)
             result.errorcode == EMAIL_NOT_CONFIRMED -> isResendEmailDialogVisible = true
             else -> onComplete(null, IOException(result.errormessage ?: result.errorcode))
           }
         }, { error ->
-          setStatus(Status.None)
+          finishFlip()
           onComplete(null, error)
         })
     )
@@ -192,7 +226,11 @@
 
   /** The page chosen in the in-app browser becomes the content, and its caption is written next. */
   fun onWebsiteSelectionComplete(url: String) {
-    if (URLUtil.isNetworkUrl(url)) setContent(ContentState.Web(url)) else setStatus(Status.WebError(url))
+    if (URLUtil.isNetworkUrl(url)) {
+      chooseContent(ContentState.Web(url))
+    } else {
+      startChoice(Status.WebError(url))
+    }
     _screen.value = Screen.AddCaption
   }
 
@@ -226,7 +264,7 @@
     itemService: String?,
     timeCreated: Long,
   ) {
-    setContent(
+    chooseContent(
       when {
         reflipItem != null && itemType == "image" && itemText != null -> ContentState.ImageWithText(itemThumbnail ?: url, itemText)
         reflipItem != null -> ContentState.Preview(itemTitle, itemThumbnail, url, itemAttributionName ?: flipAttributionName)
